A recording's pitch, echo and background effect can only be read back one by one, each as a raw stored name or null. Any screen that wants to show how a recording was processed, such as the saved-file list, has to check all three getters and turn names like ROBOT into readable text itself. There is also no single way to remove all effects. The recording should be able to say whether any effect is applied, give a short readable label of its effects in a fixed order, and clear them all at once. An effect set to "-" or to an empty name should count as no effect, as it does once the recording has been saved and read back.

The class stores three effect names as plain strings: pitchEffect, echoEffect and backgroundName. Each has a getter and a setter, and null means "no effect". serialize writes "-" for a null name, and parse turns "-" back into null. The class knows nothing more about effects: it cannot say whether any are applied, and it offers no readable form of them. The rest of the program sets these names from enum constants (an effect that is unchanged or absent becomes null) and reads them back one at a time to restore the selection.

The gap shows as soon as a second place needs the effects together. A list row that wants "Robot + Rain" under the title would need its own null checks for three fields, its own joining, and its own way of turning an upper-case constant name into text. Each caller would do this slightly differently. The metadata lives here, so the summary belongs here too. The same holds for "is anything applied" and "drop every effect". Today that means three setter calls with null, and it is easy to forget one.

I will add three public operations. hasEffects returns true if any of the three names is set. getEffectSummary(String separator) joins the set names in a fixed order: pitch, then echo, then background. clearEffects sets all three to null. I pass the separator in rather than fixing it, because " + " suits one line of a list row, while ", " or a line break might suit a dialog. Choosing it should stay with the caller, not be hard-coded into the model.

For the readable form I replace '_' with a space, upper-case the first character and lower-case the rest, using Locale.US. The names are enum constant names, and a locale-sensitive case change could produce odd letters on some device languages. So a hypothetical BIG_ROOM becomes "Big room", and ROBOT becomes "Robot". I considered returning the raw names and letting the UI translate them. But the class has no Context for string lookups except in getFilePath, and the raw names are already what is stored, so a simple mechanical prettifying is the honest level for this class. Callers that want translated labels can still use the individual getters, which stay as they are.

There is one consistency issue to settle first. setPitchEffect, setEchoEffect and setBackgroundName store whatever they are given. If someone passes "-", the field holds "-" and a naive hasEffects would report an effect. Yet serialize writes "-", and after parse the field is null. The same recording would answer differently before and after a save. So the three setters now store null for "-" or an empty string, through a small normalizeEffect helper. Real effect names and null pass through unchanged. The program sets these from enum names or null, so nothing it does today changes.

parse is a separate question. A stored line like "r1;Hi;;-;-;42;" still splits into six tokens, and the pitch token is the empty string, which parse keeps as "". I leave parse alone, because changing what it returns for old lines is not part of this feature. Instead the new code treats an empty name as unset through a private isSet helper. That helper is shared by hasEffects and by the summary's appendEffect, so the two can never disagree. The guard also protects displayName: its substring(0, 1) would throw on an empty string, and no empty name ever reaches it.

Here is a concrete example. A recording with pitchEffect "ROBOT", echoEffect null and backgroundName "RAIN" serializes as "r1;Hi;ROBOT;-;RAIN;42;" today. It will serialize exactly the same way afterwards, because serialize and parse are not touched and the stored format stays the same. The new calls give hasEffects() true and getEffectSummary(" + ") "Robot + Rain". The separator appears only between entries, because appendEffect adds it only when the builder already has content. After clearEffects(), hasEffects() is false, getEffectSummary(" + ") is "", and serialize writes "-" in all three effect fields.

For the second example, take setPitchEffect("-") on a fresh recording. Today getPitchEffect() returns "-", and the line written is identical to one for a null effect. With the new setter, getPitchEffect() returns null right away, which is exactly what parse would give after a round trip. Only a caller that deliberately passes "-" or "" will notice this difference.

clearEffects does not call touch. In the existing save flow, the caller calls touch itself and then sets each effect, so the modification time is handled outside the setters. Making clearEffects touch on its own would be the only setter-like method with that side effect. I say this in its Javadoc so nobody expects the timestamp to move.

The rest is small. The summary needs a java.util.Locale import. The file's header comment describes what the class offers, so it gains a sentence on the new effect helpers and on the setters' handling of "-" and empty names; otherwise it would go stale. The separator is expected to be non-null, and I document that rather than guard it, in line with how the other methods treat their arguments.

A test should pin down several things. The summary order is pitch, echo, background, regardless of which fields are set. No leading or trailing separator appears, so a background-only recording yields just "Rain". An empty string comes back when nothing is set. An underscore name like "BIG_ROOM" becomes "Big room". hasEffects matches whether the summary is empty, including for a parsed line with an empty effect token. setPitchEffect("-") and setPitchEffect("") both leave getPitchEffect() null. A round trip through serialize and parse keeps the summary identical, and clearEffects followed by serialize writes "-" in all three effect fields.

@@ -2,13 +2,17 @@
  * Holds one saved recording's metadata and turns it into, or reads it back from, a single line of
  * semicolon-separated fields. serialize writes six fields plus a trailing ';', with "-" for each
  * null effect name, and parse reverses this. Titles set through the constructor or setTitle have
- * ';' and '|' replaced, so a title cannot add fields.
+ * ';' and '|' replaced, so a title cannot add fields. The effect setters store "-" or an empty
+ * name as null, the same value parse gives for "-". The effects can also be looked at as a whole:
+ * hasEffects tells whether any is set, getEffectSummary joins the set ones into a short readable
+ * label, and clearEffects drops them all.
  */
 package com.ixneren.voicechanger;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Recording {
 	private String fileId;
@@ -55,6 +59,18 @@
 		return backgroundName;
 	}
 	
+	/**
+	 * Tells whether the pitch, echo or background effect is set. An empty name, which parse can
+	 * read from a line such as "r1;Hi;;-;-;42;", counts as not set.
+	 */
+	public boolean hasEffects() {
+		return isSet(pitchEffect) || isSet(echoEffect) || isSet(backgroundName);
+	}
+	
+	private static boolean isSet(String effect) {
+		return effect != null && effect.length() > 0;
+	}
+	
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -65,15 +81,33 @@
 	}
 
 	public void setPitchEffect(String pitchEffect) {
-		this.pitchEffect = pitchEffect;
+		this.pitchEffect = normalizeEffect(pitchEffect);
 	}
 
 	public void setEchoEffect(String echoEffect) {
-		this.echoEffect = echoEffect;
+		this.echoEffect = normalizeEffect(echoEffect);
 	}
 
 	public void setBackgroundName(String backgroundName) {
-		this.backgroundName = backgroundName;
+		this.backgroundName = normalizeEffect(backgroundName);
+	}
+	
+	/**
+	 * Removes the pitch, echo and background effect at once. The modification time is left as it
+	 * is; callers call touch themselves, as they do around the single setters.
+	 */
+	public void clearEffects() {
+		pitchEffect = null;
+		echoEffect = null;
+		backgroundName = null;
+	}
+	
+	/**
+	 * "-" is what serialize writes for a missing effect, so storing it (or an empty name) as null
+	 * keeps a recording the same before and after a round trip through serialize and parse.
+	 */
+	private static String normalizeEffect(String effect) {
+		return effect == null || effect.length() == 0 || effect.equals("-") ? null : effect;
 	}
 	
 	public String getFilePath(Context c) {
@@ -81,6 +115,36 @@
 		// Gives null when the external files directory is unavailable; otherwise, for file id
 		// rec3, something like <dir>/rec3.vc.
 		return f != null? f.getAbsolutePath() + "/" + fileId + ".vc" : null;
+	}
+	
+	/**
+	 * Joins the effects that are set, in the order pitch, echo, background, into one label, for
+	 * example "Robot + Rain" for ROBOT and RAIN with separator " + ". Each name is shown with '_'
+	 * as a space, its first letter upper case and the rest lower case. Gives an empty string when
+	 * no effect is set. separator must not be null.
+	 */
+	public String getEffectSummary(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendEffect(sb, pitchEffect, separator);
+		appendEffect(sb, echoEffect, separator);
+		appendEffect(sb, backgroundName, separator);
+		return sb.toString();
+	}
+	
+	private static void appendEffect(StringBuilder sb, String effect, String separator) {
+		if (!isSet(effect)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(displayName(effect));
+	}
+	
+	private static String displayName(String effect) {
+		String spaced = effect.replace('_', ' ');
+		return spaced.substring(0, 1).toUpperCase(Locale.US)
+				+ spaced.substring(1).toLowerCase(Locale.US);
 	}
 	
 	public String serialize() {
